The native map only ever uses the device's last known location, and only at the moment it opens. If no fix is cached, the map stays centred on the business with no distance strip and no directions link, even after the device gets a location. When a fix does exist, the distance is worked out once and never changes as the user moves, and the directions link keeps the stale start point. While the map is open, it should follow the device location: show the strip as soon as a fix arrives, and keep the distance and the directions start point current. Listening should stop when the map closes or the app goes to the background.

Today the show runnable asks the location service for the best enabled provider and reads its last known location once. Everything location-related hangs off that single read. If `currentLocation` is non-null, the code builds `bounds` and stores `globalCurrentLocation` and `globalBusinessLocation`. It also registers an `OnMapLoadedCallback` that fits the camera and adds the dark strip, the distance label and the directions text. If `currentLocation` is null, none of that happens. No load callback is even registered, so nothing can ever add the strip for that map.

That is the gap. A phone that has just been switched on, or one whose last fix has expired, gets a map with only the business marker and the blue dot. This happens even though `setMyLocationEnabled(true)` means the map itself soon knows where the device is. A second weakness comes from the cached text. The distance is computed once per show and kept in `globalDistanceString`, so a user who opens the map and starts walking sees a number that never changes. The directions `onClick` builds its URI from the `currentLoc` captured when the button was made, so it also routes from the old point.

I want the plugin to keep a `LocationListener` registered for as long as a map is open. The `LocationManager` and the chosen provider move from locals into fields (`locationManager`, `locationProvider`), next to a `locationListener` field. Registration happens from the UI-thread runnable, so the callbacks also arrive on the UI thread. That matters because they touch views directly. The updates are throttled with two constants, 10000 ms and 25 m, so the label is not rewritten for every small jitter. `requestLocationUpdates` needs the same permission that `getLastKnownLocation` already relies on. It gets its own try/catch so that a refused registration does not skip the click listener and the marker, which the outer catch would otherwise do.

The load callback is now always registered. It sets a new `isMapLoaded` flag and, if a device location is already stored, calls a shared routine `showDeviceLocationOnMap`. That routine builds `bounds` from the two global points and fits the camera with the same 300 px padding. It then adds the strip, but only if the map is collapsed and no strip exists yet (`distanceTxt == null`). This keeps the old rule that the strip belongs only to the collapsed size. The listener hands each fix to `onDeviceLocationChanged`, which stores the new `globalCurrentLocation` and clears the cached text. If the map has not finished loading, it stops there, because onMapLoaded will pick the point up. If a strip is on screen, it recomputes the text and sets it on `distanceTxt`. Otherwise it calls `showDeviceLocationOnMap`, so the first fix after load builds the strip.

I only want the camera fitted once per show, so a `hasFittedBounds` flag guards the `animateCamera` call. If every fix re-fitted the bounds, a user who pans or zooms would be pulled back every ten seconds. The one fit still happens even when the map is expanded, as the old load callback did, because it only moves the camera and adds no views.

One obvious alternative is to poll `getLastKnownLocation` again from `isNativeMapViewExpanded` or from a timer. That would only update when the JavaScript side happens to call in, and it still never builds the strip on a map that opened without a fix. A single `requestSingleUpdate` would fix the missing-strip case but not the stale distance. A continuous listener with a minimum time and distance covers both with one mechanism.

The distance formatting now lives in one place, `computeDistanceString`, which returns "Distance: " followed by whatever `NativeMapDistance.getDistanceBetweenTwoPoint` gives. `addDistanceLabel` calls it when `globalDistanceString` is null, and the listener calls it when updating a visible label, so both paths produce identical text. The caching rule changes from "once per show" to "once per fix". A new fix sets the cache to null or to fresh text, and a collapse rebuild through `isNativeMapViewExpanded` either reuses the cached text or computes a new one. I reword the comments in both places to match.

The directions click handler now reads `globalCurrentLocation` and `globalBusinessLocation`. It falls back to the captured parameters only if those are null, which should not happen while a strip exists. The URI format is unchanged. Only the start coordinates can now be newer.

State has to be reset at the start of every show. Previously `globalBusinessLocation` was written only when a fix existed. A second show without a fix therefore kept the first show's pair, and a collapse on the new map could rebuild a strip with a stale distance. Now that the load callback reads the globals unconditionally, a stale `globalCurrentLocation` would be actively harmful. Right after the option parsing, I stop any listener left from an earlier show, clear `globalCurrentLocation`, `globalDistanceString` and `bounds`, set `globalBusinessLocation` from the parsed `lat` and `lon`, and reset `isMapLoaded` and `hasFittedBounds`. Calling `stopLocationUpdates` at the start of `startLocationUpdates` as well means a repeated show can never leave two listeners registered.

Teardown mirrors this. `closeNativeMapView` stops updates and clears `isMapLoaded` before its existing `onPause`/`onDestroy`/removeView sequence. It still returns early when there is no map. The listener callback also returns early when `mapView` is null, as a second guard. I also override the plugin's `onPause(boolean)`, `onResume(boolean)` and `onDestroy()`. This way a backgrounded app does not keep GPS running for a map nobody can see, and the listener resumes only if a map is still open. These hooks run on the main thread like the rest of the view code.

Edge cases. If `getBestProvider` returns null, `locationProvider` is null and `startLocationUpdates` does nothing, so the behaviour matches today's "no fix" case. A fix can arrive while the map is expanded. In that case the strip is skipped, the text cache stays null, and the collapse computes fresh text from the new point. A fix can also arrive before load; it is just stored. `LocationListener` gets all four methods implemented so that it compiles against older API levels where they are abstract.

Two examples. First, a device with no cached fix opens the map for a business at some coordinate. Under the present lines, the camera stays at zoom 15 on the business, no strip ever appears, and collapsing after a tap rebuilds nothing because `globalCurrentLocation` is null. Under the new lines, the first update after onMapLoaded fits both points with 300 px padding and adds the 150 px strip, the label and "Directions >". Second, a device with a last known fix moves about 30 m and at least 10 s passes. Today the label keeps the opening distance. Afterwards the provider delivers a fix past the 25 m / 10000 ms thresholds, the label text is recomputed in place without rebuilding the strip, and a tap on "Directions >" starts from the new point.

Nothing the tests rely on changes. `dpToPxInt` and `dpToPx` are untouched, and the map height is still `(int) dpToPx(map_height + 20)`, so a 220 dp comparison still holds. Cordova-facing behaviour is unchanged too: the same three actions, the same callback strings from `isNativeMapViewExpanded`, and no new responses. A test should shadow the location manager with no last known location, show the map, and deliver one location. It should then assert that the label exists and starts with "Distance: ", and that a second, distant location changes its text without adding a second label. It should also assert that after closing the map, no listener remains registered on the manager.

@@ -1,11 +1,12 @@
 /*
  * Overlays a native Google map on a Cordova app's web content and drives it from three JavaScript
  * actions that share the instance fields below. "showNativeMapView" builds a MapView on the UI
- * thread centred on a business coordinate. If the device has a last known location, it also fits
- * both points into view and lays a dark strip with a distance label and a directions link along
- * the map's bottom edge. Tapping the map grows it and removes the strip; "isNativeMapViewExpanded"
- * shrinks it back, rebuilds the strip and reports the earlier state; "closeNativeMapView" tears
- * the map down.
+ * thread centred on a business coordinate. It listens for device locations while the map is open:
+ * as soon as a fix is known (the last known one, or the first update), it fits both points into
+ * view and lays a dark strip with a distance label and a directions link along the map's bottom
+ * edge. Later fixes keep the distance and the directions start point current. Tapping the map
+ * grows it and removes the strip; "isNativeMapViewExpanded" shrinks it back, rebuilds the strip
+ * and reports the earlier state; "closeNativeMapView" tears the map down and stops listening.
  */
 package com.garledor.NativeMapView;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +111,29 @@
      */
     String globalDistanceString;
 
+    /**
+     * Location service, provider and listener kept while the map is open, so that a fix arriving
+     * after the map was shown can still build the strip and later fixes keep the distance current.
+     */
+    LocationManager locationManager;
+    String locationProvider;
+    LocationListener locationListener;
+    /**
+     * Set once onMapLoaded has run for the current map. The camera can only be fitted to bounds
+     * after that point.
+     */
+    boolean isMapLoaded = false;
+    /**
+     * Set once the camera has been fitted to both points. Later fixes leave the camera alone so
+     * that they do not undo the user's panning.
+     */
+    boolean hasFittedBounds = false;
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between location updates.
+     */
+    static final long LOCATION_UPDATE_MIN_TIME = 10000;
+    static final float LOCATION_UPDATE_MIN_DISTANCE = 25;
+
 
     /************************************************************************************************************/
     /***************************************** Start The Map View ***********************************************/
@@ -138,6 +163,16 @@
                 // Missing values keep their defaults
             }
 
+            // Start every show from a clean location state: drop a listener left by an earlier
+            // show and forget its device fix, so that no stale distance is shown for this map.
+            stopLocationUpdates();
+            globalCurrentLocation = null;
+            globalBusinessLocation = new LatLng(lat, lon);
+            globalDistanceString = null;
+            bounds = null;
+            isMapLoaded = false;
+            hasFittedBounds = false;
+
             // The content FrameLayout stacks children in the order they are added, so the map and
             // the overlays drawn later sit above the web view.
             currentLayout = cordova.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
@@ -179,51 +214,36 @@
                     try {
 
                         MapsInitializer.initialize(cordova.getActivity());
-                        LocationManager mLocationManager = (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
+                        locationManager = (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
                         Criteria crit = new Criteria();
                         // With enabledOnly set to true, no enabled provider yields null. That is
-                        // treated the same as having no last known fix.
-                        String provider = mLocationManager.getBestProvider(crit, true);
-                        Location currentLocation = (provider != null) ? mLocationManager.getLastKnownLocation(provider) : null;
-
-                        // Without a fix there are no bounds, no distance and no bottom strip. The
-                        // map stays centred on the business point.
+                        // treated the same as having no last known fix, and no updates are
+                        // requested either.
+                        locationProvider = locationManager.getBestProvider(crit, true);
+                        Location currentLocation = (locationProvider != null) ? locationManager.getLastKnownLocation(locationProvider) : null;
+
+                        // A last known fix is used at once. Without one the map stays centred on
+                        // the business point until the listener below delivers a fix.
                         if ( currentLocation != null ){
-
-                            final LatLng currentLatLan = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());  //Setting the current location
-                            final LatLng businessLatLan = new LatLng(lat, lon); // Setting the business location
-
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            builder.include(currentLatLan);
-                            builder.include(businessLatLan);
-
-                            // Stored in a field because the load callback below reads it after
-                            // this runnable has finished.
-                            bounds = builder.build();
-                            globalCurrentLocation = currentLatLan;
-                            globalBusinessLocation = businessLatLan;
-                            // New locations need a freshly computed distance
-                            globalDistanceString = null;
-
-                            mapView.getMap().setOnMapLoadedCallback(new OnMapLoadedCallback() {
-                                @Override
-                                public void onMapLoaded() {
-                                    // The bounds update needs the map to be laid out, which is why
-                                    // it waits for onMapLoaded. The 300 px padding keeps both
-                                    // points away from the edges.
-                                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 300);
-                                    mapView.getMap().animateCamera(cu);
-                                    // If the user expanded the map before loading finished, the
-                                    // strip is not added, since it belongs only to the collapsed
-                                    // size.
-                                    if(!isMapViewExpanded){
-                                        addTransparentDistanceDiv();
-                                        addDistanceLabel(currentLatLan, businessLatLan);
-                                        addDirectionsButton(currentLatLan, businessLatLan);
-                                    }
+                            globalCurrentLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+                        }
+
+                        mapView.getMap().setOnMapLoadedCallback(new OnMapLoadedCallback() {
+                            @Override
+                            public void onMapLoaded() {
+                                // The bounds update needs the map to be laid out, which is why
+                                // it waits for onMapLoaded. A fix that arrives later is handled
+                                // by onDeviceLocationChanged once this flag is set.
+                                isMapLoaded = true;
+                                if(globalCurrentLocation != null){
+                                    showDeviceLocationOnMap();
                                 }
-                            });
-                        }
+                            }
+                        });
+
+                        // Keep listening while the map is open, so that a first fix builds the
+                        // strip and later fixes keep the distance current.
+                        startLocationUpdates();
 
                         // Expand the map when it is touched.
                         mapView.getMap().setOnMapClickListener(new OnMapClickListener() {
@@ -310,14 +330,10 @@
 
                 String distanceStringFinal = "";
 
-                // Calculate the distance between to lat and lng
-                NativeMapDistance pointDistance = new NativeMapDistance();
-
-                // The distance is computed once per show. Later rebuilds after collapsing reuse
-                // the cached text. Whatever NativeMapDistance returns is appended after "Distance:
-                // ".
+                // The distance is computed once per device fix. Later rebuilds after collapsing
+                // reuse the cached text until a new fix clears or replaces it.
                 if(globalDistanceString == null){
-                    distanceStringFinal = "Distance: " + pointDistance.getDistanceBetweenTwoPoint(currentLoc.latitude, currentLoc.longitude, businessLoc.latitude, businessLoc.longitude);
+                    distanceStringFinal = computeDistanceString(currentLoc, businessLoc);
                     globalDistanceString = distanceStringFinal;
                 }else{
                     distanceStringFinal = globalDistanceString;
@@ -339,6 +355,100 @@
         });
     }
 
+    // Builds the label text. Whatever NativeMapDistance returns is appended after "Distance: ".
+    private String computeDistanceString(LatLng currentLoc, LatLng businessLoc){
+        NativeMapDistance pointDistance = new NativeMapDistance();
+        return "Distance: " + pointDistance.getDistanceBetweenTwoPoint(currentLoc.latitude, currentLoc.longitude, businessLoc.latitude, businessLoc.longitude);
+    }
+
+    // Fits both points into view once per show and builds the strip while the map is collapsed.
+    // Runs on the UI thread, from onMapLoaded or from a location update.
+    private void showDeviceLocationOnMap(){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(globalCurrentLocation);
+        builder.include(globalBusinessLocation);
+        bounds = builder.build();
+
+        if(!hasFittedBounds){
+            // The 300 px padding keeps both points away from the edges.
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 300);
+            mapView.getMap().animateCamera(cu);
+            hasFittedBounds = true;
+        }
+
+        // If the user expanded the map, the strip is not added, since it belongs only to the
+        // collapsed size. isNativeMapViewExpanded adds it when the map collapses.
+        if(!isMapViewExpanded && distanceTxt == null){
+            addTransparentDistanceDiv();
+            addDistanceLabel(globalCurrentLocation, globalBusinessLocation);
+            addDirectionsButton(globalCurrentLocation, globalBusinessLocation);
+        }
+    }
+
+    // Handles a fix from the listener. The first fix after loading builds the strip; later ones
+    // only replace the label text.
+    private void onDeviceLocationChanged(Location location){
+        if(mapView == null || location == null){
+            return;
+        }
+        globalCurrentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        // The cached text belongs to the previous fix.
+        globalDistanceString = null;
+
+        if(!isMapLoaded){
+            // onMapLoaded picks up the stored location.
+            return;
+        }
+        if(distanceTxt != null){
+            globalDistanceString = computeDistanceString(globalCurrentLocation, globalBusinessLocation);
+            distanceTxt.setText(globalDistanceString);
+        }else{
+            showDeviceLocationOnMap();
+        }
+    }
+
+    // Registers for updates on the provider chosen when the map was shown. Any earlier
+    // registration is dropped first, so a repeated show never leaves two listeners behind.
+    private void startLocationUpdates(){
+        stopLocationUpdates();
+        if(locationManager == null || locationProvider == null){
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onDeviceLocationChanged(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try{
+            // Registered from the UI thread, so the callbacks arrive there too.
+            locationManager.requestLocationUpdates(locationProvider, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, locationListener);
+        } catch (Exception e) {
+            Log.d("native_map","Printing out the error: - " + e.toString());
+            locationListener = null;
+        }
+    }
+
+    // Unregisters the listener, if any.
+    private void stopLocationUpdates(){
+        if(locationManager != null && locationListener != null){
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
      // Function to add direction button and to open native application to open the directions.
      private void addDirectionsButton(final LatLng currentLoc, final LatLng businessLoc){
      /***** Get the width of the device screen *******/
@@ -366,9 +476,11 @@
             public void onClick(View v) {
 
                  // Builds a web maps URI with the start set to the device point and the
-                 // destination set to the business point. Both use the coordinates captured when
-                 // the button was made.
-                 String uri = "http://maps.google.com/maps?saddr=" + currentLoc.latitude + "," + currentLoc.longitude + "&daddr=" + businessLoc.latitude + "," + businessLoc.longitude;
+                 // destination set to the business point. The latest stored fix is used, so the
+                 // start follows the device; the captured coordinates are only a fallback.
+                 LatLng start = (globalCurrentLocation != null) ? globalCurrentLocation : currentLoc;
+                 LatLng end = (globalBusinessLocation != null) ? globalBusinessLocation : businessLoc;
+                 String uri = "http://maps.google.com/maps?saddr=" + start.latitude + "," + start.longitude + "&daddr=" + end.latitude + "," + end.longitude;
                  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
                  // The chooser lets the user pick any app that can view the URI instead of opening
@@ -392,6 +504,9 @@
                 if (mapView == null) {
                     return;
                 }
+                // No more fixes are needed once the map is gone.
+                stopLocationUpdates();
+                isMapLoaded = false;
                 // These mirror the manual onResume and onCreate made at creation. The map view is
                 // then detached and dropped so that a later show builds a fresh one.
                 mapView.onPause();
@@ -404,6 +519,28 @@
         });
     }
 
+    // A backgrounded app does not need fixes for a map nobody can see.
+    @Override
+    public void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        stopLocationUpdates();
+    }
+
+    // Listening resumes only while a map is still open.
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        if(mapView != null){
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     // Remove extra UI objects
     public void resetUIObjects(){
         // Used both when the map expands and when it closes. The fields are nulled so that the
@@ -435,7 +572,8 @@
                     mapView.startAnimation(animateMap);
 
                     // The strip is rebuilt only when a location pair has been stored, using the
-                    // cached distance text.
+                    // cached distance text, or a freshly computed one when a newer fix has
+                    // cleared it.
                     if(globalCurrentLocation != null && globalBusinessLocation != null){
                     addTransparentDistanceDiv();
                     addDistanceLabel(globalCurrentLocation, globalBusinessLocation);
